A forced channel shutdown (kind 1) is one long chain of calls: each fK0 in owner.j.G is told, then the registry gets the status, then every pending qw, and finally registry.d's J. If any one of these throws, the rest of the chain is skipped. Later transports keep running, and pending streams are never told the channel is gone.

A forced shutdown should reach every party even when one of them fails. Any failure should still surface to whoever runs the task, once all notifications are done, with later failures attached to the first rather than lost.

Today the kind 1 branch first clears owner.g if it still holds kK0.n0. It then walks owner.j.G and calls a with the forced-shutdown message on each fK0. After that it calls registry.A with kK0.j0 and copies registry.b under registry.a. It hands the status to each qw in that copy, and ends by calling J.a on registry.d. Each of these calls runs bare in sequence. One RuntimeException from any listener leaves run at once, and every later step is skipped.

Take G holding two fK0 where the first throws an IllegalStateException from a. Under the present lines the second fK0 is never told, registry.A never runs, and no qw gets kK0.j0. J.a is never called, and the exception goes to whoever runs the task. Streams waiting on this channel get no status at all from a path that exists to make shutdown final. A throwing qw does the same kind of damage: the qw after it in the copy and J are skipped.

I want every step to run regardless, and the failure still to be reported. Each call in the kind 1 chain gets its own try/catch for RuntimeException. The first failure is kept. Any later one goes onto it through addSuppressed, so nothing is swallowed silently, and after J.a the kept exception is thrown. In the example above, the second fK0 is now told, A runs, every qw in the copy gets kK0.j0, and J.a runs. Then the same IllegalStateException leaves run with no suppressed exceptions. If a qw also throws an IllegalArgumentException, that one now sits in the suppressed list of the IllegalStateException.

I considered catching each failure and dropping it, since the task is a Runnable and there is nowhere obvious to log. That would hide real faults, and the file does no logging of its own to fall back on. I also considered stopping at the first error but still calling J.a in a finally. That fixes only the last step and leaves transports and streams behind. Collecting and rethrowing keeps the current contract that a failing listener makes run throw, and removes only the early exit. I catch RuntimeException only, not Throwable. An Error such as running out of memory still goes straight out, as it does today, and nothing in the chain suggests a checked exception.

One edge case matters in the merging helper. If the same exception object is thrown twice, for example a shared instance reused by two listeners, addSuppressed on itself throws. So the helper skips an exception identical to the one already kept. When nothing fails, the helper is never called, failure stays null, and the branch returns exactly as before. The order of calls is the same, the message text passed to fK0.a is the same, and the copy of registry.b is still taken under registry.a, with notification outside the lock.

The clearing of owner.g appears in both kind 0 and kind 1 as the same get-compare-set on kK0.n0. I move it into one small static helper used by both, with the comment about other values being kept next to it. Kind 0 behaves as it does now: with a null G it clears g when it holds kK0.n0 and passes kK0.k0 to owner.j.K.A. With a non-null G it does nothing. I keep the plain get and set rather than switching to compareAndSet, so that the clearing rule is unchanged. The default branch calling owner.j.u0 is untouched.

The header comment describes kind 1 as a straight sequence, so it needs a sentence saying that a failure no longer stops the sequence and that the first one is rethrown at the end. The existing comment about the loop running over the copy stays true and stays in place.

A test should pin down several cases. A throwing fK0 must not stop the next fK0, registry.A, any qw or J.a, and the same exception must come back out of run. Two failures from different steps must yield the first with the second suppressed. The same instance thrown twice must come out once with no suppressed entries. A run with no failures must return normally, and a kind 0 run must still leave G, g and K as it does today.

@@ -2,7 +2,9 @@
  * A Runnable that runs one of three actions on owner, chosen by kind. Kind 0 and kind 1 clear
  * owner.g when it still holds kK0.n0 and then pass a status to owner.j.K.A. Kind 1 also calls a on
  * every fK0 in owner.j.G with a forced-shutdown message. It then hands kK0.j0 to each qw in
- * registry.b and finally to registry.d's J. Any other kind calls owner.j.u0.
+ * registry.b and finally to registry.d's J. A RuntimeException from any of these calls no longer
+ * stops the sequence: every party is still told, and the first failure is rethrown at the end
+ * with any later ones attached as suppressed. Any other kind calls owner.j.u0.
  */
 package unnamed;
 
@@ -29,30 +31,35 @@
                 // Kind 0 does nothing while owner.j.G holds a collection. Only a null G lets it
                 // clear g and report kK0.k0.
                 if (owner.j.G == null) {
-                    AtomicReference atomicReference = owner.g;
-                    if (atomicReference.get() == kK0.n0) {
-                        atomicReference.set(null);
-                    }
+                    clearPendingMarker(owner);
                     owner.j.K.A(kK0.k0);
                     return;
                 }
                 return;
             case 1:
-                // g is cleared only when it still holds kK0.n0, so any other value stored there is
-                // kept.
-                if (this.owner.g.get() == kK0.n0) {
-                    this.owner.g.set(null);
-                }
+                clearPendingMarker(this.owner);
+                // A failing listener must not keep the others from hearing about the shutdown, so
+                // failures are collected and the first one is rethrown once everyone is told.
+                RuntimeException failure = null;
                 Collection collection = this.owner.j.G;
                 if (collection != null) {
                     Iterator it = collection.iterator();
                     while (it.hasNext()) {
-                        ((fK0) it.next()).a("Channel is forcefully shutdown", null);
+                        fK0 transport = (fK0) it.next();
+                        try {
+                            transport.a("Channel is forcefully shutdown", null);
+                        } catch (RuntimeException e) {
+                            failure = record(failure, e);
+                        }
                     }
                 }
                 mY1 registry = this.owner.j.K;
                 gH1 status = kK0.j0;
-                registry.A(status);
+                try {
+                    registry.A(status);
+                } catch (RuntimeException e) {
+                    failure = record(failure, e);
+                }
                 ArrayList pending;
                 // Copy under the lock so notification happens outside it.
                 synchronized (registry.a) {
@@ -61,13 +68,42 @@
                 // The loop runs over the copy, so each qw gets status once even if g changes
                 // registry.b during the loop.
                 for (qw stream : (ArrayList<qw>) pending) {
-                    stream.g(status);
+                    try {
+                        stream.g(status);
+                    } catch (RuntimeException e) {
+                        failure = record(failure, e);
+                    }
                 }
-                ((kK0) registry.d).J.a(status);
+                try {
+                    ((kK0) registry.d).J.a(status);
+                } catch (RuntimeException e) {
+                    failure = record(failure, e);
+                }
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             default:
                 this.owner.j.u0();
                 return;
         }
     }
+
+    // g is cleared only when it still holds kK0.n0, so any other value stored there is kept.
+    private static void clearPendingMarker(gK0 owner) {
+        AtomicReference atomicReference = owner.g;
+        if (atomicReference.get() == kK0.n0) {
+            atomicReference.set(null);
+        }
+    }
+
+    private static RuntimeException record(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
